Each function entry carries its data twice, once per client: an iOS path and an Android path, and an iOS and an Android show value. Code that renders an entry for the current client has to pick the right getter itself, and every place that does this repeats the same iOS-or-Android choice. It is easy to get one of them wrong. I'd like the entry to answer directly "what is the path" and "what is the show value" for a named platform, iOS or Android. The existing per-platform getters and setters must keep working exactly as they do.

The bean holds plain fields with one getter and one setter each. Two pairs of them exist only because there are two clients: iosPath and androidPath, and showIos and showAndroid. Nothing in the class links the members of a pair. A caller that knows it is running on one platform must write the branch itself, for example choosing between getIosPath() and getAndroidPath(). The same branch comes back wherever an entry is opened or filtered. The need is a single way to ask the entry for its data for a given platform.

I want to add a small nested enum with the two values IOS and ANDROID, plus two read methods, getPath(Platform) and getShow(Platform). The enum is public, because callers must name a platform to use the methods. I place it with the field declarations so it sits next to the data it selects between. Each new getter goes right after the setter of the iOS field it reads. Each new getter then sits beside the iOS accessors it reads.

A boolean parameter such as getPath(boolean ios) would avoid the new type. But at the call site, getPath(true) says nothing, and the file already has enough naming oddities that its own comments warn about, like isIsMenu() and setIsH5. A named constant reads clearly where it is used. I also keep the show value as the raw string. The field comment says showIos and showAndroid are text that callers compare, and the bean gives no hint of what that text contains. Turning it into a boolean here would mean guessing its encoding. So getShow only picks the field and hands back its text unchanged.

Inside the getters I use a switch on the enum, with IOS returning the iOS field and the default returning the Android field. A ternary like platform == Platform.IOS would quietly send a null platform to the Android field. A switch on a null enum throws a NullPointerException instead, so a missing platform fails at the call rather than yielding a plausible but wrong path. The default branch covers ANDROID, and with only two constants that is complete.

Nothing already there changes. getIosPath, setIosPath, getAndroidPath, getShowIos, getShowAndroid and the rest keep their names, signatures and behaviour. setTabName still returns the bean, and the other setters still return void. The program already builds lists of these beans, for instance a List<FunctionsTypeBean> in ServiceFragment. That code compiles as before, because everything is additive. No stored or wire format changes either: the fields and their accessor names are untouched, so any reflection- or JSON-based mapping that probably fills this bean still sees the same properties. Neither getPath nor getShow follows the getX() no-argument pattern, so they do not look like new properties to such mappers.

The class header comment says every field is read and written through its own getter and setter. That stays true, but it no longer describes all the ways to read. I extend it to say that the path and show text can also be read for a given platform. The rest of the comment stays accurate, because the new methods neither check nor convert values. A field that was never set still comes back null through the platform getter, just as it does through the plain getter.

Take an entry where setIosPath("ios/x") and setAndroidPath("android/x") have run. Today a caller must choose between the two getters. With the change, getPath(Platform.IOS) gives "ios/x" and getPath(Platform.ANDROID) gives "android/x". For an entry where only setShowIos("1") has run, getShow(Platform.IOS) gives "1", and getShow(Platform.ANDROID) gives null, the same as getShowAndroid() does today.

A test should set distinct values on all four fields and check that each platform returns its own field and never the other one. It should check that an unset field comes back null for both platforms. It should also check that passing null as the platform throws rather than returning the Android value. A last check should confirm that the plain getters still return what the setters stored.

@@ -1,6 +1,8 @@
 /*
  * Holds one function entry as 16 string fields and 4 boolean flags, each read and written through
- * its own getter and setter. No method checks or converts a value, so string fields stay null and
+ * its own getter and setter. The path and the show text can also be read for a given Platform,
+ * which picks the iOS or the Android field. No method checks or converts a value, so string fields
+ * stay null and
  * flags stay false until a setter runs. Of the setters, only setTabName returns the object, so it
  * alone can start a chain of calls.
  */
@@ -37,6 +39,14 @@
     private boolean needAuth;
     private boolean needLogin;
 
+    /**
+     * The client platforms that each carry their own path and show text for an entry.
+     */
+    public enum Platform {
+        IOS,
+        ANDROID
+    }
+
     public String getTabName() {
         return tabName;
     }
@@ -58,6 +68,18 @@
         this.iosPath = iosPath;
     }
 
+    /**
+     * Returns iosPath for IOS and androidPath for ANDROID; a null platform throws.
+     */
+    public String getPath(Platform platform) {
+        switch (platform) {
+            case IOS:
+                return iosPath;
+            default:
+                return androidPath;
+        }
+    }
+
     public String getServiceType() {
         return serviceType;
     }
@@ -109,6 +131,19 @@
         this.showIos = showIos;
     }
 
+    /**
+     * Returns showIos for IOS and showAndroid for ANDROID as stored, without interpreting the text;
+     * a null platform throws.
+     */
+    public String getShow(Platform platform) {
+        switch (platform) {
+            case IOS:
+                return showIos;
+            default:
+                return showAndroid;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
